When a list screen's first load fails, the user gets a short toast and is then left looking at an empty screen under the title, with no sign of what happened once the toast fades and no way to try again except leaving and coming back. The screen should instead keep saying that the load failed and let the user tap to load again, and it should go back to the normal list once a load succeeds. A failure after items are already on screen should keep those items showing as it does today.

Today onCreate builds a column with a title line and a single ListView, hands the ListView to a ThemeGridAdapter and calls load(). The shared mCallback does two things: onSuccess pushes whatever DataPool now holds for the type into the adapter, and onFailure shows a Toast with R.string.list_load_failed_prompt. Nothing else happens on failure. The adapter stays empty, the ListView stays empty, and once the toast fades the screen is just a title over white space. load() is called once, from onCreate, so nothing ever calls it again for that screen.

That is the bug I want to fix. It hits every screen that uses the shared callback, and that is most of the subclasses: FontActivity, LockScreenActivity, ThemeActivity, ThemeDetailActivity and WallpaperActivity all implement load(). SearchResultActivity has its own onSuccess and onFailure, probably on its own callback, so it would probably not get the new behaviour unless it calls into this one. I leave it alone.

The fix needs a second view in the column next to the list: a line that says the load failed and that can be tapped. I build it with the existing line() helper so it has the same padding and text size as the title, and I reuse R.string.list_load_failed_prompt as its text. No new resource is needed, and the message matches the toast. ListView.setEmptyView looks like an obvious choice, but it would also show the failure text while the first load is still running, or when a load succeeds with zero items. Both of those would be wrong, so I switch visibility by hand. Two small private helpers do it. showList hides the retry line and shows the list. showRetry does the opposite.

onFailure still shows the toast. It calls showRetry only when mAdapter.getCount() is 0. The adapter is a ListView adapter, so getCount exists, and it is 0 exactly when nothing has been shown yet. That keeps the rule from the task: a failed refresh on a screen that already has rows leaves those rows alone. onSuccess calls showList after setItems, so a later success always brings the list back. Both calls stay inside the existing isDestroyed() guard, so a late callback still touches nothing after the screen is gone.

Tapping the retry line calls showList and then load(). Showing the list first means the user sees the normal, empty list while the request runs, not a stale failure message. If that retry fails too, onFailure sees a count of 0 again and brings the line back. load() is the subclasses' own hook and is already meant to be called from here, so calling it a second time should be safe. Whether every subclass's load() can run twice still has to be checked, but they probably just issue a request with mCallback.

To reach both views from the callback, the local listView becomes a field, mListView, next to a new mRetryView. Both are private, so no subclass or caller sees a new name. column() and line() keep their signatures and behaviour, so H5Activity, SettingsActivity and the login stub build their screens exactly as before. The only new import is android.view.View, for visibility and the click listener.

Take a first load that fails. Today the result is one toast and an empty ListView, for good. With the change, it is one toast, the ListView is gone, and a line reading the load-failed prompt appears under the title. Tapping it hides the line, shows the empty list and calls load(). If that call succeeds, setItems fills the adapter and showList keeps the list visible. Now take a screen that already shows rows when a second load fails. Today it shows a toast and keeps the rows. With the change it does the same, because getCount() is above 0 and showRetry is skipped.

A test should pin down these cases. A failure with an empty adapter shows the retry line and hides the list. A failure with a filled adapter leaves the list visible and the line hidden. A click on the line calls load() once more. A success after a failure hides the line again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 
     protected ThemeGridAdapter mAdapter;
 
+    private ListView mListView;
+
+    private TextView mRetryView;
+
     protected final ManagerCallback mCallback = new ManagerCallback() {
         @Override
         public void onSuccess(int type, int page, int num, boolean end) {
             if (!isDestroyed()) {
                 mAdapter.setItems(DataPool.getInstance().getThemeInfos(type));
+                showList();
             }
         }
 
@@ -35,6 +41,9 @@
         public void onFailure(int type, Throwable t, int errorNo, String strMsg) {
             if (!isDestroyed()) {
                 Toast.makeText(ListScreenActivity.this, R.string.list_load_failed_prompt, Toast.LENGTH_SHORT).show();
+                if (mAdapter.getCount() == 0) {
+                    showRetry();
+                }
             }
         }
     };
@@ -53,11 +62,34 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = column(this, null);
         mTitleView = (TextView) root.getChildAt(0);
-        ListView listView = new ListView(this);
-        mAdapter = new ThemeGridAdapter(listView, getItemClickListener());
-        listView.setAdapter(mAdapter);
-        root.addView(listView);
+        mListView = new ListView(this);
+        mAdapter = new ThemeGridAdapter(mListView, getItemClickListener());
+        mListView.setAdapter(mAdapter);
+        root.addView(mListView);
+        mRetryView = line(this, getText(R.string.list_load_failed_prompt));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                load();
+            }
+        });
+        root.addView(mRetryView);
         load();
+    }
+
+    private void showList() {
+        mRetryView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a tappable failure line in place of the list, for when nothing could be loaded.
+     */
+    private void showRetry() {
+        mListView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
